A single network hiccup while the rewarded video loads is enough to lose the ad. The helper passes every load error straight to its listener, and the manager above it never starts another load after a failure, so a brief connection drop or server error ends the user's rewarded attempt for good.

Transient load failures (network and server errors) should be retried a few times, with growing pauses, before a failure is reported. Errors that would only repeat, such as no fill, should fail at once as they do now.

Today the helper builds one RewardedVideoAd in its constructor and attaches a listener that forwards each SDK callback to the inherited notify methods. In onError it calls notifyFailed at once, whatever the error, and then logs the message. The comment right above that call already names the consequence: AdManager starts no further load when this helper fails, so that failure ends the rewarded attempt. A caller asks for a load once, and whichever callback arrives first decides the outcome.

That is the weakness. The Audience Network SDK sorts its errors into kinds, and they behave differently. A network error or a server error often clears up seconds later, so another load could well succeed. A no-fill answer or a "loaded too frequently" answer will simply come back again if the load is repeated right away. Treating all of them as final means a flaky connection costs the user the reward they asked for, with no second chance from this class or from the manager.

The manager is one place where a retry could live. But the SDK error codes only reach this helper, through the AdError argument of onError. The manager only ever gets notifyFailed with no detail. Deciding at that level would mean passing the code upward through the shared base class, which would widen a contract that other helpers probably also implement. Keeping the retry inside this helper keeps the manager's view unchanged: it still hears exactly one loaded or one failed per load request. The only difference is that the answer can come a few seconds later.

So I add a small retry loop to the helper. A static isRetryable check looks at adError.getErrorCode() and returns true only for AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE. Everything else, including no fill and too-frequent loads, takes the current path. In onError, a retryable error with retries still left goes to scheduleRetry and returns without notifying the listener. Otherwise the retry counter is reset, notifyFailed runs, and the existing log line follows it, so the comment about the log being skipped when the listener throws stays true.

The retries wait between attempts. I use a base delay of 2000 ms that doubles each time, computed as RETRY_BASE_DELAY_MS shifted left by one less than the retry count, up to MAX_LOAD_RETRIES of 3. The waits are therefore 2000, 4000 and 8000 ms, and the caller hears a final answer no more than about 14 seconds plus load time after the first error. Retrying immediately would likely hit the same outage again and could trip the SDK's own "too frequently" guard. Retrying without a limit would leave the caller waiting forever on a device that is simply offline.

The delayed reload runs on a Handler bound to the main Looper. The SDK delivers its listener callbacks there, so the callbacks read and write the counter on the same thread where the posted Runnable runs. That is probably also where the manager calls loadAd, since it is built around a Context reference. I keep the Runnable in a final field, retryLoad, so it can be cancelled by identity with removeCallbacks.

The actual SDK call moves into a private startLoad method that keeps the existing null check on ad. The public loadAd now logs as before, cancels any pending retry, resets the counter to zero and calls startLoad. This matters if the manager requests a fresh load while a retry is still waiting: without the cancel, two loads would race on the same ad instance, and the newer request would inherit a half-spent retry budget. The method name and signature stay the same, so the manager's call still compiles and means the same thing.

One detail in the listener needs care. Every callback's parameter is named ad, which shadows the field. Inside onError a bare ad.loadAd() would call the callback's Ad argument, not the RewardedVideoAd. Routing the reload through the outer class's scheduleRetry and startLoad methods avoids that confusion without renaming the SDK callback parameters.

On success, onAdLoaded resets the counter before notifyLoaded. A later load of the same instance, for example after the video has been shown and closed, then starts again with all three retries. The log line still comes before the notification, so the comment there remains accurate. scheduleRetry logs its own line with the error message, the retry number out of MAX_LOAD_RETRIES and the delay, so intermediate failures stay traceable even though the listener no longer hears about them.

Two examples show the change. Say the first load fails with a network error. Today onError calls notifyFailed immediately, logs "Screenad Facebook Load error:" plus the message, and the attempt is over. With the new code the counter goes to 1, a reload is posted for 2000 ms later, and the listener hears nothing yet. If that reload succeeds, the counter returns to 0 and notifyLoaded fires, so the manager sees a plain success. If four network errors come in a row, the waits are 2000, 4000 and 8000 ms, and on the fourth error the counter is already 3, so notifyFailed runs and the error is logged as today. A no-fill error on the first load gives the same immediate notifyFailed and log line as now.

Some things stay as they are. showAd and isAdLoaded are untouched. While a retry is waiting, the SDK reports the ad as not loaded, so showAd returns false and isAdLoaded answers false, exactly as during any load in progress. The reward and close callbacks are unchanged. One new edge: a helper dropped while a retry is pending stays referenced by the Handler until that Runnable fires, at most 8000 ms later. That reload then does nothing useful, but it is bounded, and the manager probably has no teardown call I could hook a cancel onto. I also update the header comment and the class javadoc, because "reports load failure" now means failure after the retries are used up.

A test should check four things. A retryable error followed by success gives only notifyLoaded. Four retryable errors give exactly one notifyFailed, after delays of 2000, 4000 and 8000 ms. A no-fill error fails without posting anything. Calling loadAd while a retry is pending cancels that retry and resets the counter.

@@ -1,12 +1,16 @@
 /*
  * Wraps one Facebook RewardedVideoAd built for the reward unit id from AdConfig. The constructor
  * creates the ad and turns its listener callbacks into the inherited notify calls. A caller calls
- * loadAd, waits for the loaded notification and then calls showAd. Finishing the video reports a
+ * loadAd, waits for the loaded notification and then calls showAd. Network and server errors during
+ * a load are retried a few times with growing delays before a failure is reported, while other
+ * load errors are reported at once. Finishing the video reports a
  * reward, and closing the video reports a close.
  */
 package as.asd.jalrevo.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -18,12 +22,27 @@
 
 /**
  * Rewarded helper on the Facebook SDK. It reports reward, load failure, close and load success to
- * the listener.
+ * the listener. A load failure is reported only after transient errors have used up their retries.
  */
 public class FacebookRewardHelper extends AdHelper {
 
     private RewardedVideoAd ad;
     static String TAG = "ScreenBaFacebookHelpr";
+
+    // Transient failures are retried this many times before the listener hears of a failure.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The first retry waits this long; each further retry doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries are posted to the main thread, where the SDK delivers its callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public FacebookRewardHelper(Context context) {
         super(context);
@@ -46,8 +65,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // AdManager starts no further load when this helper fails, so this failure ends
-                // the rewarded attempt.
+                // AdManager starts no further load when this helper fails, so network and server
+                // errors are retried here a few times before the failure ends the rewarded attempt.
+                if (isRetryable(adError) && loadRetries < MAX_LOAD_RETRIES) {
+                    scheduleRetry(adError);
+                    return;
+                }
+                loadRetries = 0;
                 notifyFailed();
                 // The log line runs after notifyFailed, so it is skipped if the listener throws.
                 Log.e(TAG,"Screenad Facebook Load error:"+ adError.getErrorMessage());
@@ -64,6 +88,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG,"Screenad Facebook Load sucees");
+                loadRetries = 0;
                 // The load is logged before the listener hears of it.
                 notifyLoaded();
 
@@ -79,9 +104,32 @@
 
     public void loadAd() {
         Log.e(TAG,"lq facebook ScreenAd startLoadAd");
+        // A load requested by the caller starts a fresh round of retries and replaces any
+        // retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         if (ad != null) {
             ad.loadAd();
         }
+    }
+
+    private void scheduleRetry(AdError adError) {
+        loadRetries++;
+        long delay = RETRY_BASE_DELAY_MS << (loadRetries - 1);
+        Log.e(TAG,"Screenad Facebook Load error:" + adError.getErrorMessage()
+                + ", retry " + loadRetries + " of " + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private static boolean isRetryable(AdError adError) {
+        // No fill and too-frequent loads would only fail again, so only network and server
+        // errors are retried.
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
     }
 
     /**
